The start command saves its screenshots at exactly the view's own pixel size, so small text on the host screen and login page is hard to read once enlarged. Let whoever runs it ask for larger, sharper screenshots, with today's size as the default.

saveScreen takes the decor view's width and height, makes a bitmap of exactly that size and draws the view into it with a plain Canvas. The PNG therefore carries one pixel per view pixel and nothing more. If the decor view measures 320 by 470, the file is 320 by 470, and enlarging it in an image viewer only stretches the pixels already there. Since the screenshots are a main product of this run, I want the detail to be there when someone asks for it.

The view is drawn by code, so I can have it drawn larger instead of resizing a finished bitmap. I multiply the bitmap's sides by a factor and apply the same factor to the canvas before root.draw. With the class running in native graphics mode, text and shapes should then come out at the higher resolution, though bitmap images inside the page will only be stretched. Changing the simulated device's size or density would also give more pixels, but it could lay the page out differently, and the picture should show the same screen.

The factor comes from a system property, launcher.scale, because the run is started from a Maven command line that already passes -Dtest. The build probably hands such properties on to the test process, as Surefire normally does; that is worth checking once. Without the property the factor is 1, so the 320 by 470 view still gives a 320 by 470 file. With 3 it gives 960 by 1410.

I keep the factor a whole number, which avoids rounding the bitmap's sides. A value of 0 or below would make an empty or impossible bitmap, so it stops the run with a message naming the property, and text such as "big" fails in Integer.parseInt. I set no upper limit; an absurdly large factor is the caller's own choice. A check should pin down that the default leaves the dimensions alone, that 2 doubles both sides with the content filling the whole image, and that 0 is refused.

@@ -28,6 +28,8 @@
  * Starts the stand-in server and MainActivity as Android would, makes a game call to a module
  * and the game's first account call (UiManager.login), prints every message sent to the game and saves screenshots of the host
  * screen (target/screen.png) and of the page the login opens (target/login-page.png).
+ * Add -Dlauncher.scale=2 (or any whole number from 1 up) to draw the screenshots that many times
+ * larger; the layout of the screens stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +78,22 @@
         }
     }
 
+    /** How many times larger than the view a screenshot is drawn (-Dlauncher.scale, 1 by default). */
+    private static int screenshotScale() {
+        int scale = Integer.parseInt(System.getProperty("launcher.scale", "1"));
+        if (scale < 1) {
+            throw new IllegalArgumentException("launcher.scale must be 1 or more, but is " + scale);
+        }
+        return scale;
+    }
+
     static void saveScreen(Activity activity, String path) throws Exception {
+        int scale = screenshotScale();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth() * scale, root.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        root.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
